The register switcher test has one scenario: search equipment, visit a service tab once, come back. That leaves gaps. Nothing shows that equipment search works at all before any service tab is visited. Nothing catches a fault that appears only on the second or third switch. Nothing checks that the term brought back is the latest one typed rather than the first. The setup is also written inline in that one test, so new cases would copy it. I want these cases covered with a shared setup, and without loosening the existing checks.

The test class today has a single test, equipmentSearchWorksAgainAfterAServiceTab. Everything it needs is built inside its body. It constructs the controller with mostly null arguments and fills the private fields m_services and m_generalLookupFilters by reflection. It sets m_deviceServiceLocation, reads the private CONTENTTAB_EQUIPMENT constant for the equipment tab's ID, and installs a ContentSwitcher with a service tab and an equipment tab. Then it types "drill" on the equipment tab, switches to the service tab and back, and asserts two things. The search component must show "drill" again, and a newly typed "saw" must land in the equipment content's scope as a singleton list under generalLookup.

That pins down exactly one path: one term, one round trip. A regression outside that path would pass. If the controller restored the saved term correctly on the first return but lost it on the second, nothing would catch it. The same goes for a controller that froze the saved term at the first value and ignored later edits. The test would also pass if equipment search were already broken before any service tab had been visited. In that case the round trip only passes by accident of re-initialisation.

I want three more cases next to the existing one. The first is a baseline. Show the equipment tab, type "saw", and assert that the equipment content's scope holds ["saw"] under generalLookup. If this fails, the problem is not the tab switch at all, and the existing test's failure message would point the wrong way. The second repeats the round trip. Type "drill", then switch to the service tab and back three times, asserting after each return that "drill" is shown. Finally type "saw" and check the scope as before. The third checks that the saved term follows the latest edit. Type "drill", make a round trip, type "hammer", make another round trip, and assert that "hammer" is shown.

The construction of the controller and tabs has to be shared. Copying those dozen lines into three more tests would mean four places to fix whenever a private field is renamed. So the setup moves into a helper, createController. The two tabs become fields, m_serviceTab and m_equipmentTab, so the tests can pass them to show. I considered putting the construction in setUp. But setUp is about the factory, local storage, access info and mobile mode, the environment every test needs. Building the controller is part of what each test does, and a later test might want different services. An explicit call at the top of each test keeps that choice open.

The fields are only set by createController. A test that forgets to call it gets nulls in show and fails quickly. I don't guard against that; the four tests all call it first.

The repeated search().onSearchTermChanged.onEvent(search(), term, UIEventCause.USER_INTERACTION) call is long. It appears twice in the old test and will appear several more times. A small helper, type(term), sends the term with the same cause and reads the search component the same way, through search(). Behaviour is identical; it only shortens the tests.

Now the cases with values. In the existing test, after "drill" and one round trip, getSearchTerm is expected to return "drill". After "saw", the generalLookup entry in m_activeFilters is expected to equal Collections.singletonList("saw"). Both assertions stay as they are, with the same expected values. Only the way the tabs and controller are reached changes: through the fields, not local variables.

In the repeated test, the loop runs with visit equal to 1, 2 and 3. Each pass calls show for m_serviceTab and then m_equipmentTab, then asserts "drill". The assertion message names the visit, so a failure reads like "after service visit 2". That tells at once whether the first return or a later one broke. After the loop, "saw" must reach the scope as ["saw"], the same check as the original test but after three round trips. A controller that built a fresh equipment content on each return, without wiring the search to it, would fail here.

In the latest-term test, "drill" is typed, then a round trip, and the assertion that "drill" came back shows the mechanism worked once. Then "hammer" is typed on the same equipment tab, followed by another round trip, and the expected shown term is "hammer". Under a controller that saved only the first term it saw, the assertion would report "drill". I deliberately don't assert the scope filter after that second return. The original test checks the scope only after a fresh term is typed, and I keep to that, so these tests claim nothing about re-applying filters on return.

The baseline test asserts only the scope filter, not the shown term. Right after the event is fired by hand, the search component's own term may not have been set; the event is delivered directly rather than through the view. The existing test also reads getSearchTerm only after a switch, when the controller has pushed the saved term back. So the new tests read the shown term only after a return from the service tab too.

A few details need care. The show helper's comment talks about the listener that setup adds. That still reads correctly because it refers to the controller's own setup of the switcher. The comment at the top of the file says "The test builds the controller" and ends with "breaks the test". With several tests that becomes "Each test builds" and "breaks the tests", so it stays true. The reflection targets are unchanged: m_services, m_generalLookupFilters, CONTENTTAB_EQUIPMENT, m_searchComponent, m_equipmentContent, switchToTab, and Scope's m_activeFilters. So the new tests are exactly as sensitive to renames as the old one, no more.

No import is needed. The loop and the string concatenation in the message are part of the language, and the assertEquals overload with a message is in JUnit, which the file already uses. The two-argument assertEquals already imported also has a three-argument form taking a message. Every check the old test made is still made, with the same values. The new tests only add assertions, so nothing is loosened. Because tearDown still restores the mobile-mode flag after each test, running four tests instead of one leaves the static state as it was.

@@ -1,10 +1,10 @@
 /*
  * Tests the register's resource switcher controller without a back end. The setup gives it local
  * storage, a user config that returns a fixed access info for a new organization contact, and
- * mobile mode. The test builds the controller with mostly null arguments, fills its private
+ * mobile mode. Each test builds the controller with mostly null arguments, fills its private
  * services, lookup filters and tabs by reflection, and replays tab switches as the switcher view
  * would through show. It then reads the search component and the equipment content's scope filters
- * by reflection, so renaming those private fields in the controller or in Scope breaks the test.
+ * by reflection, so renaming those private fields in the controller or in Scope breaks the tests.
  */
 package n4.applications.enforePOS.register.controller;
 
@@ -48,6 +48,10 @@
      */
     private boolean m_mobileMode;
     private N4RegisterOrderSwitcherResourcesController m_controller;
+    /** The tab of the single service that createController gives the controller. */
+    private ContentSwitcherTab m_serviceTab;
+    /** The tab whose ID is the controller's equipment constant. */
+    private ContentSwitcherTab m_equipmentTab;
 
     /** New objects take their IDs from the local storage and a signed-in organization; mobile mode keeps the title off the register data. */
     @Before
@@ -81,6 +85,121 @@
     /** After a visit to a service tab, the equipment tab shows its saved term again and searches its own list. */
     @Test
     public void equipmentSearchWorksAgainAfterAServiceTab() throws Exception {
+        createController();
+
+        // "drill" is searched on the equipment tab, then the test moves to the service tab and
+        // back.
+        show(m_equipmentTab);
+        type("drill");
+        show(m_serviceTab);
+        show(m_equipmentTab);
+
+        // The term typed before the switch away must be shown again.
+        assertEquals("drill", search().getSearchTerm());
+        type("saw");
+        // A new term must reach the equipment content's own scope as its generalLookup filter.
+        assertEquals(Collections.singletonList("saw"), lookupFilterOf(get("m_equipmentContent")));
+    }
+
+    /** Without a service tab in between, a term typed on the equipment tab reaches its own scope. */
+    @Test
+    public void equipmentSearchWorksBeforeAnyServiceTab() throws Exception {
+        createController();
+
+        show(m_equipmentTab);
+        type("saw");
+
+        // The baseline for the round trip tests: if this fails, the fault is not in the switch.
+        assertEquals(Collections.singletonList("saw"), lookupFilterOf(get("m_equipmentContent")));
+    }
+
+    /** The equipment tab keeps its saved term and its own search through several visits to a service tab. */
+    @Test
+    public void equipmentSearchSurvivesRepeatedServiceTabs() throws Exception {
+        createController();
+
+        show(m_equipmentTab);
+        type("drill");
+        // Each round trip must bring back the same term; a fault that only shows after the second
+        // switch would pass the single round trip above.
+        for (int visit = 1; visit <= 3; visit++) {
+            show(m_serviceTab);
+            show(m_equipmentTab);
+            assertEquals("after service visit " + visit, "drill", search().getSearchTerm());
+        }
+        type("saw");
+        assertEquals(Collections.singletonList("saw"), lookupFilterOf(get("m_equipmentContent")));
+    }
+
+    /** After a service tab, the equipment tab shows the term typed last, not the first one it saved. */
+    @Test
+    public void equipmentTabShowsItsLatestTermAfterAServiceTab() throws Exception {
+        createController();
+
+        show(m_equipmentTab);
+        type("drill");
+        show(m_serviceTab);
+        show(m_equipmentTab);
+        assertEquals("drill", search().getSearchTerm());
+
+        // A second term typed on the equipment tab replaces the saved one.
+        type("hammer");
+        show(m_serviceTab);
+        show(m_equipmentTab);
+        assertEquals("hammer", search().getSearchTerm());
+    }
+
+    /** The general lookup term set on the scope that the given content shows. */
+    private Object lookupFilterOf(Object content) throws Exception {
+        // Scope's private filter map is keyed by filter name; generalLookup holds the term as a
+        // list.
+        Field f = Scope.class.getDeclaredField("m_activeFilters");
+        f.setAccessible(true);
+        return ((Map<?, ?>) f.get(((CollectionContent<?>) content).getCollection())).get("generalLookup");
+    }
+
+    /** What the switcher view does on a tab change, with the listener that setup adds. */
+    private void show(ContentSwitcherTab tab) throws Exception {
+        // The same order as a switch in the view: the notice before the content changes, then the
+        // tab's content, then the controller's private switchToTab.
+        m_controller.contentSwitcher.impl_onSwitchedToTabBeforeContentChanged(tab, UIEventCause.USER_INTERACTION);
+        m_controller.getContent(null, tab);
+        Method switchToTab = N4RegisterOrderSwitcherResourcesController.class.getDeclaredMethod("switchToTab", ContentSwitcherTab.class);
+        switchToTab.setAccessible(true);
+        switchToTab.invoke(m_controller, tab);
+    }
+
+    private SearchComponent search() throws Exception {
+        // The controller's private search component, on which terms are typed and read.
+        return (SearchComponent) get("m_searchComponent");
+    }
+
+    /** Sends a term change from the user to the controller through the search component's event. */
+    private void type(String term) throws Exception {
+        search().onSearchTermChanged.onEvent(search(), term, UIEventCause.USER_INTERACTION);
+    }
+
+    private Object get(String name) throws Exception {
+        // Reads a private field of the controller by name; NoSuchFieldException is thrown if the
+        // name does not exist.
+        Field f = N4RegisterOrderSwitcherResourcesController.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(m_controller);
+    }
+
+    private void set(String name, Object value) throws Exception {
+        // Writes a private field of the controller by name, so the test can give it state without
+        // a back end.
+        Field f = N4RegisterOrderSwitcherResourcesController.class.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(m_controller, value);
+    }
+
+    /**
+     * Builds the controller with one service tab and the equipment tab, and the state that the
+     * tab logic reads; the tabs land in m_serviceTab and m_equipmentTab.
+     */
+    private void createController() throws Exception {
         // Most constructor arguments are null; the fields that the tab logic reads are filled in
         // below.
         m_controller = new N4RegisterOrderSwitcherResourcesController(null, null, true, false, null, null, null, null);
@@ -96,62 +215,8 @@
         // what the controller compares tabs against.
         Field equipmentId = N4RegisterOrderSwitcherResourcesController.class.getDeclaredField("CONTENTTAB_EQUIPMENT");
         equipmentId.setAccessible(true);
-        ContentSwitcherTab serviceTab = new ContentSwitcherTab("Massage", null, null, "Massage");
-        ContentSwitcherTab equipmentTab = new ContentSwitcherTab((String) equipmentId.get(null), null, null, "Equipment");
-        m_controller.contentSwitcher = new ContentSwitcher(serviceTab, equipmentTab);
-
-        // "drill" is searched on the equipment tab, then the test moves to the service tab and
-        // back.
-        show(equipmentTab);
-        search().onSearchTermChanged.onEvent(search(), "drill", UIEventCause.USER_INTERACTION);
-        show(serviceTab);
-        show(equipmentTab);
-
-        // The term typed before the switch away must be shown again.
-        assertEquals("drill", search().getSearchTerm());
-        search().onSearchTermChanged.onEvent(search(), "saw", UIEventCause.USER_INTERACTION);
-        // A new term must reach the equipment content's own scope as its generalLookup filter.
-        assertEquals(Collections.singletonList("saw"), lookupFilterOf(get("m_equipmentContent")));
-    }
-
-    /** The general lookup term set on the scope that the given content shows. */
-    private Object lookupFilterOf(Object content) throws Exception {
-        // Scope's private filter map is keyed by filter name; generalLookup holds the term as a
-        // list.
-        Field f = Scope.class.getDeclaredField("m_activeFilters");
-        f.setAccessible(true);
-        return ((Map<?, ?>) f.get(((CollectionContent<?>) content).getCollection())).get("generalLookup");
-    }
-
-    /** What the switcher view does on a tab change, with the listener that setup adds. */
-    private void show(ContentSwitcherTab tab) throws Exception {
-        // The same order as a switch in the view: the notice before the content changes, then the
-        // tab's content, then the controller's private switchToTab.
-        m_controller.contentSwitcher.impl_onSwitchedToTabBeforeContentChanged(tab, UIEventCause.USER_INTERACTION);
-        m_controller.getContent(null, tab);
-        Method switchToTab = N4RegisterOrderSwitcherResourcesController.class.getDeclaredMethod("switchToTab", ContentSwitcherTab.class);
-        switchToTab.setAccessible(true);
-        switchToTab.invoke(m_controller, tab);
-    }
-
-    private SearchComponent search() throws Exception {
-        // The controller's private search component, on which terms are typed and read.
-        return (SearchComponent) get("m_searchComponent");
-    }
-
-    private Object get(String name) throws Exception {
-        // Reads a private field of the controller by name; NoSuchFieldException is thrown if the
-        // name does not exist.
-        Field f = N4RegisterOrderSwitcherResourcesController.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(m_controller);
-    }
-
-    private void set(String name, Object value) throws Exception {
-        // Writes a private field of the controller by name, so the test can give it state without
-        // a back end.
-        Field f = N4RegisterOrderSwitcherResourcesController.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(m_controller, value);
+        m_serviceTab = new ContentSwitcherTab("Massage", null, null, "Massage");
+        m_equipmentTab = new ContentSwitcherTab((String) equipmentId.get(null), null, null, "Equipment");
+        m_controller.contentSwitcher = new ContentSwitcher(m_serviceTab, m_equipmentTab);
     }
 }
